The B-scan upload test has to let the config request made at app start finish before it wipes the config. Its wait can end while that request is still waiting to run, so the answer may land during the sync and make the test fail at random. If the request never ends, the test hangs forever. The wait should reliably cover the request, and fail with a clear message when background work gets stuck.

The test wants a sync without an upload entry, so it clears the stored and in-memory config. Before that it must be sure that the config request from the app's start is over, as its comment says. The present code polls getActiveCount() on AsyncTask.THREAD_POOL_EXECUTOR, sleeps 10 ms while the count is above zero, and then idles the main looper. The weakness is what that count means: ThreadPoolExecutor counts only workers that are executing a task at that instant. A task whose worker thread has been created but has not begun, or one still in the pool's queue between two runs, does not show up.

Take the request handed over but not yet begun. getActiveCount() returns 0, the loop body never runs, the looper has nothing to deliver, and the config is cleared. The answer then arrives later and can put the upload entry back during the sync. With the new wait, the marker sits behind the request in the serial executor, so marker.await blocks until the request has run, and idle() delivers its answer before the config is cleared. Now take a request that never returns: today the count stays at 1 and the loop sleeps forever, while the new code fails at the marker after 30 seconds with a message saying which wait ran out.

I use a marker on AsyncTask.SERIAL_EXECUTOR because that executor runs its tasks strictly in order, so the marker cannot run before anything queued there earlier. An AsyncTask posts its result to the main thread as part of its own run, so by then the answer is already waiting in the looper. A longer sleep, or asking for several quiet polls in a row, would only make the race rarer. Switching to a direct executor does not help either, since the request is already on its way when the test body starts.

The marker covers the request only if it is started through the plain execute() path, which is probably so but still has to be checked against the start code. For work put straight on the pool I keep the poll on the active count and add a check that the queue is empty, which closes part of that gap. That loop gets its own limit of 30 seconds of sleeping, counted in 10 ms steps, so I need not care whether the test environment treats the clock specially. The limit is generous because it matters only when something is stuck; a normal run leaves as soon as the work is done.

The wait moves into a helper beside sync(), which keeps the test body readable, and CountDownLatch and TimeUnit need imports. The clearing of the config stays after the wait, in the same order. No separate test is needed for the helper, since the B-scan case itself depends on it.

@@ -40,7 +40,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +73,28 @@
         user.access_token = token;
         new SharedPreferencesUtil(app).saveUser(user);
         return RecordDbManager.getInstance(app);
+    }
+
+    /**
+     * Lets the background tasks started so far finish and delivers their results to the main
+     * thread. Fails if they take longer than 30 seconds.
+     */
+    private void finishBackgroundTasks() throws InterruptedException {
+        // The pool counts a task as active only once a worker runs it, so a task just handed over
+        // can be missed. The serial executor keeps its order: the marker runs after all tasks
+        // queued there before it.
+        CountDownLatch marker = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(marker::countDown);
+        assertTrue("serial background tasks did not finish", marker.await(30, TimeUnit.SECONDS));
+        // Tasks put straight on the pool do not wait in that order.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        int waitedMillis = 0;
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            assertTrue("background pool did not become idle", waitedMillis < 30000);
+            Thread.sleep(10);
+            waitedMillis += 10;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void sync() {
@@ -157,10 +181,7 @@
         }
         // A config without the B-scan upload entry: no picture can be uploaded. The start's config
         // request is let finish first, or its answer could land during the sync.
-        while (((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        finishBackgroundTasks();
         // An empty config string together with clearing the in-memory config leaves no upload
         // entry.
         new SharedPreferencesUtil(app).setConfigJson("");
